The status line always keeps a strip of empty space at its right edge on OSX for the window's grow box. When it sits in a window that cannot be resized, or anywhere other than the bottom-right corner, there is no grow box, and that space is simply wasted. Callers should be able to say whether the space is reserved. Reserving it should stay the default.

The inner layout's `enforceMinimumWidths` does two things. It first widens the first column to `MIN_TEXT_WIDTH` and takes that amount out of `diff`. Then, when `Utilities.isOSX()` is true, it sets `rightPadding` to `OSX_GRIPPER_SIZE`. The fourth column, if there is one, receives `diff - rightPadding`, and `rightPadding` is returned. The only thing that decides the padding is the platform. Nothing about where the status line actually sits is taken into account, so no caller can get those pixels back when there is no grow box next to it.

I want a public switch on `CustomStatusLine` itself, because that is the object callers create. The layout is a private inner class and cannot be reached from outside. The layout is non-static, so it can read the outer instance's state directly through the enclosing instance it already uses.

I store the state as a negated flag, `gripperSpaceSuppressed`, rather than as a "reserve" flag initialised to true. `createLayoutManager` is probably called from the `ProgressStatusLine` constructor. If a layout pass ever ran before this class's field initialisers, a `true` initialiser would not have taken effect yet. With the negated flag, the Java default of false already means "reserve", so the existing behaviour holds regardless of initialisation order.

The public face is a `setReserveGripperSpace(boolean)` / `isReserveGripperSpace()` pair, which reads naturally for callers. I deliberately do not trigger a relayout from the setter. The new value is picked up on the next layout pass, and the Javadoc says so, so callers who change it after the control is shown know to ask their container to lay out again.

The guard becomes `Utilities.isOSX() && !gripperSpaceSuppressed`, so non-OSX platforms are untouched either way. Two comments have to be amended because they would otherwise become false: the one saying room is left only on OSX, and the worked example saying 10 is returned.

Worked example: four columns, `widths[0]` = 50, `diff` = 100, on OSX.
- Today: the first column becomes 80 and `diff` becomes 70. `widths[3]` grows by 60 and the method returns 10.
- With the space reserved (the default), the result is identical.
- With the space released, `widths[3]` grows by the full 70 and the method returns 0.
- With fewer than four columns on OSX, today 10 is returned. With the space released, 0 is returned, so the caller no longer keeps an empty strip at the edge.

Tests should pin down:
- The default keeps returning `OSX_GRIPPER_SIZE` on OSX.
- Releasing the space yields 0 padding and gives the whole remaining `diff` to the fourth column.
- The first-column minimum is applied identically in both modes.
- On other platforms the result does not depend on the flag.

@@ -17,6 +17,33 @@
     public CustomStatusLine(Composite parent, int style)
     {
         super(parent, style);
+    }
+
+    /**
+     * Whether the right-hand gripper space is suppressed. Stored negated so that the Java default,
+     * false, keeps the space reserved even if a layout happens before field initialisers run.
+     */
+    private boolean gripperSpaceSuppressed;
+
+    /**
+     * Sets whether room is left on the right-hand side of the status bar for the OSX grow box.
+     * Pass false when the status line is not in the bottom-right corner of a resizable window, so
+     * the last column may use the full width. The default is true. The new value takes effect on
+     * the next layout pass.
+     * 
+     * @param reserve
+     */
+    public void setReserveGripperSpace(boolean reserve)
+    {
+        gripperSpaceSuppressed = !reserve;
+    }
+
+    /**
+     * @return whether room is left on the right-hand side for the OSX grow box
+     */
+    public boolean isReserveGripperSpace()
+    {
+        return !gripperSpaceSuppressed;
     }
 
     @Override
@@ -72,10 +99,10 @@
                 diff -= delta;
                 widths[0] += delta;
             }
-            // Leave room for the sizing gripper only on OSX.
+            // Leave room for the sizing gripper only on OSX, and only while the space is reserved.
 
             int rightPadding = 0;
-            if (Utilities.isOSX())
+            if (Utilities.isOSX() && !gripperSpaceSuppressed)
             {
                 rightPadding = OSX_GRIPPER_SIZE;
             }
@@ -87,7 +114,8 @@
                 widths[3] += (diff - rightPadding);
             }
             // The padding is returned whether or not a fourth column took up the leftover width.
-            // Continuing the example on OSX, widths[3] grows by 60 and 10 is returned.
+            // Continuing the example on OSX with the space reserved, widths[3] grows by 60 and 10 is
+            // returned; with the space released, widths[3] grows by 70 and 0 is returned.
             return rightPadding;
         }
 
